When the server answers a news list or news resources request but does not mark the response as successful, the news screen does nothing. The user cannot tell a refused request from a slow one. Tell the user, through the screen's existing error display, that the list or the resources are unavailable. Responses marked successful must display as they do now.

Both success handlers, getNewsResources and getNewsList, test the same condition: the success flag is not null and equals 1. When it holds, the response goes to showNewsList on the fragment. When it does not, there is no other branch, so the function returns and nothing reaches the user. The header comment even states that such a response is dropped silently. The presenter passes this class separately as its success and error consumer, so a response that arrives normally but carries a bad flag probably never reaches the error side, and this is the place where it has to be handled.

The two handlers have identical bodies, so I put the decision in one private function, showNewsOrNotice, and let each handler supply its own wording. That keeps the list and the resources distinguishable in the message without repeating the condition and the new branch. I considered wrapping the refusal in an exception and sending it through the existing Throwable path, but nothing has been thrown, and building an exception only to carry a fixed sentence is a detour. I also avoid taking text from the response itself: success is the only field these handlers read, and I do not want to assume that a usable message comes with it. The wording stays neutral, since a flag other than 1 might mean a failure or simply that nothing is on offer.

Take a list response with success equal to 0. Today the condition is false and the screen gets no call at all; afterwards showError receives "News and events are not available right now." A resources response whose flag is null also produces nothing today, and afterwards gives "News resources are not available right now." With success equal to 1, both kinds still hand the same response object to showNewsList, and showError is not called.

The view needs some care. Today a refused response never touches presenter.view, so it is harmless even if the view has already gone. If I reused the hard cast in the new branch, a late refusal with no view attached would start to throw. I therefore use a safe cast there, which skips the notice when there is no fragment to show it. The successful branch keeps its hard cast, so its behaviour in that situation is unchanged. Whether showError copes with a fragment that is still referenced but already detached still has to be checked.

Tests should pin down flags of 1, 0 and null for both kind 0 and kind 2: exactly one of showNewsList and showError is called, with the right response or the right text. One further case should invoke a refused response with no view and expect no exception. The header comment has to change too, because its claim about silent dropping becomes false, and it should mention the case where no fragment is attached.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback used as the presenter's success or error consumer, where kind picks the
  * role: 0 list success, 1 list error, 2 resources success, any other value resources error. A
- * success response is shown only when its success flag equals 1, otherwise it is dropped silently.
+ * success response is shown only when its success flag equals 1, otherwise the fragment's showError
+ * gets a fixed notice for the list or the resources, or nothing happens if no fragment is attached.
  * An error is turned into a message and handed to the fragment's showError.
  */
 package app.news
@@ -15,15 +16,23 @@
     private val kind: Int,
 ) : Function1<Any, Unit> {
     private fun getNewsResources(t: NewsAndEventsResponse) {
-        // A null flag or any value other than 1 shows nothing.
-        if (t.success != null && t.success == 1) {
-            (presenter.view as NewsAndEventsFragment).showNewsList(t)
-        }
+        showNewsOrNotice(t, "News resources are not available right now.")
     }
 
     private fun getNewsList(t: NewsAndEventsResponse) {
+        showNewsOrNotice(t, "News and events are not available right now.")
+    }
+
+    /**
+     * Shows the response when its flag equals 1. A null flag or any other value shows the notice
+     * instead.
+     */
+    private fun showNewsOrNotice(t: NewsAndEventsResponse, notice: String) {
         if (t.success != null && t.success == 1) {
             (presenter.view as NewsAndEventsFragment).showNewsList(t)
+        } else {
+            // The view may already be gone; an unsuccessful response must stay harmless then.
+            (presenter.view as? NewsAndEventsFragment)?.showError(notice)
         }
     }
 
